Every service, including DownLoadService, runs on one OkHttpClient whose read timeout is NetConstants.DEFAULT_TIMEOUT seconds. That timeout suits short API calls. It also applies to every read of a download stream, so a file transfer that stalls briefly on a slow network fails, even though the request is healthy.

Downloads should get their own read timeout. It should default to five minutes and be adjustable through the `nine.download.readTimeout` system property, in seconds, with 0 meaning no timeout. Unusable values should fall back to the default.

Downloads must keep the same base URL, cookies, local-host rewriting and logging. Every other service must behave exactly as it does today.

The module builds one networking chain. The cookie SharedPreferences feeds the cookie interceptors, and those go into one OkHttpClient. That client backs one Retrofit, and `retrofit.create` builds every service from it. The client sets both connect and read timeouts to `NetConstants.DEFAULT_TIMEOUT` seconds. The comment above that builder already admits the consequence: the read timeout applies to every single read, so a download stream that stalls longer than that fails too. DownLoadService is created from the same Retrofit as everything else, so it inherits that short per-read limit.

The root cause is that one client value serves two kinds of traffic with different needs. API calls return small bodies, and a short read timeout helps them fail fast. Downloads move large bodies, where a pause of a few seconds between reads is normal on a mobile link. I want to split only the read timeout, and only for downloads. Everything else those requests depend on must stay shared.

The code already suggests a few approaches. The first is to raise `DEFAULT_TIMEOUT` itself. That makes every API call wait longer before failing, which is worse for the common case, and it is a constant outside this module. The second is to build a wholly separate OkHttpClient for downloads by repeating the builder chain. That would duplicate the URL-rewriting lambda and the interceptor order, and the two chains could drift apart. It would also give downloads their own connection pool. The third is `OkHttpClient.newBuilder()` on the shared client. It copies the interceptors, connect timeout, connection pool and dispatcher, and lets me override the read timeout alone. That is what I use. A new `@Named(DOWNLOAD)` OkHttpClient provider takes the shared client and returns `okHttpClient.newBuilder().readTimeout(downloadReadTimeoutSeconds(), TimeUnit.SECONDS).build()`.

Retrofit binds a client at build time, so the download client needs its own Retrofit. `Retrofit.newBuilder()` would be the shortest route, but it does not exist in every Retrofit 2 release. Rebuilding is safe with any version already in use. I move the existing builder chain, with its base URL, Gson converter and RxJava call adapter, into a private `buildRetrofit(OkHttpClient)` helper. `provideRetrofit` and a new `@Named(DOWNLOAD)` `provideDownloadRetrofit` both call it. The default Retrofit is built exactly as before. The download Retrofit differs only in the client it is given. The base-URL trailing-slash comment moves into the helper, where it still describes the code.

DownLoadService is then switched over by qualifying its provider's parameter: `provideDownLoadService(@Named(DOWNLOAD) Retrofit retrofit)`. The method name, return type and parameter type stay the same. The Dagger factory for it still calls `module.provideDownLoadService(retrofitProvider.get())`, and that still compiles. Once Dagger regenerates, that provider is bound to the qualified Retrofit. No other service provider changes, so they all keep taking the unqualified Retrofit. The same holds for `provideOkHttpClient`, whose signature stays as it is, so its factory call is unaffected.

The qualifier is a `static final String DOWNLOAD = "download"` in the module. Being a compile-time constant, it can be used inside `@Named`. This needs a new `javax.inject.Named` import next to the existing `javax.inject.Singleton`. `javax.inject` is already a dependency, so this adds no new library.

For the timeout value I follow the precedent the module already documents: the `nine.host` system property switches requests to the local host. A `nine.download.readTimeout` property, in seconds, fits that style and can be set the same way. `Long.getLong(name, default)` returns the default when the property is unset or not a number, so a typo cannot crash startup. Negative values need an explicit guard, because OkHttp's `readTimeout` throws IllegalArgumentException for a negative timeout. Very large values need one too, because OkHttp rejects a timeout whose milliseconds exceed `Integer.MAX_VALUE`. I accept values from 0 up to `Integer.MAX_VALUE / 1000` seconds, so even the largest one converts to at most `Integer.MAX_VALUE` milliseconds. Anything outside that range falls back to the default of 300 seconds. Zero passes straight through, and OkHttp treats it as no timeout, which is the documented meaning.

Some examples. With the property unset, the shared client keeps `DEFAULT_TIMEOUT` seconds for connect and read, exactly as today. The download client keeps the same connect timeout and reads with a 300-second limit. With `nine.download.readTimeout=0`, downloads have no read timeout at all. With `nine.download.readTimeout=abc`, `Long.getLong` yields 300. With `-5`, the guard yields 300 instead of letting OkHttp throw inside the provider. With `9999999999`, the value exceeds 2147483 and also yields 300. Every other service sees no difference in any of these cases.

Because the provider is `@Singleton`, the value is read once, when the download client is first requested. Changing the property later has no effect until the component is rebuilt. That matches how `nine.host` is meant to be set at startup, and I mention it in the doc comment so nobody expects it to be live.

Since `newBuilder()` copies the interceptor list, downloads still pass through the `NetConstants.toLocalHost` rewrite, then `AddCookiesInterceptor`, `ReceivedCookiesInterceptor` and the BASIC logging interceptor, in that order. BASIC logging does not read bodies, so it does not buffer the stream. Cookies received during a download are still written to the shared preferences file, because both clients hold the same interceptor instances. The clients also share one connection pool, so downloads and API calls to the same host can reuse sockets.

Several comments become false and must be mended. The file header says every service interface is created from the single Retrofit and that all services share the same client and timeouts. The Javadoc above the service providers says the services share one Retrofit and so its client. The comment in `provideOkHttpClient` says a stalled download stream fails too. I rewrite each of these to describe the split. I also add a Chinese line to the module Javadoc, which is in Chinese, noting that the download service has its own Retrofit.

Nothing changes in stored formats or server-facing behaviour. Requests go to the same URLs with the same cookies and headers, and the cookie file name is untouched. The write timeout is not set on either client today, so both keep OkHttp's default, and I leave that alone. The session-versus-cookie key conflict described in the OkHttpClient Javadoc is also untouched. SessionInterceptor is still provided but not installed, which this task does not concern.

A test should pin down the following. `downloadReadTimeoutSeconds()` returns 300 when the property is cleared, the parsed value for 0 and for a normal positive number, and 300 for a negative number, a non-numeric string and a value above `Integer.MAX_VALUE / 1000`. On the providers, the download client's `readTimeoutMillis()` should equal the configured seconds in milliseconds, and its `interceptors()` should equal the shared client's list. Its `connectionPool()` should be the same instance. The download Retrofit's `baseUrl()` should match the shared one, and its `callFactory()` should be the download client. Finally, building a service other than DownLoadService should still go through the unqualified Retrofit, whose read timeout remains `DEFAULT_TIMEOUT` seconds.

@@ -1,9 +1,13 @@
 /*
  * Declares one singleton chain for networking. The app Context opens a private SharedPreferences
  * file that backs the cookie and session interceptors. Those interceptors go into a single
- * OkHttpClient, which backs a single Retrofit, and every service interface is created from that
- * Retrofit. Since each provider is @Singleton, the chain is built once per component, and all
- * services share the same client, timeouts, cookie store and base URL.
+ * OkHttpClient, which backs a single Retrofit, and every service interface except DownLoadService
+ * is created from that Retrofit. DownLoadService gets a second Retrofit whose client is derived
+ * from the shared one and differs only in its read timeout (system property
+ * nine.download.readTimeout, in seconds), so long downloads are not cut off by the short timeout
+ * meant for API calls. Since each provider is @Singleton, the chain is built once per component;
+ * all services share the same interceptors, connection pool, connect timeout, cookie store and
+ * base URL.
  */
 package com.garrivik.nine.data.di;
 
@@ -39,6 +43,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import okhttp3.OkHttpClient;
@@ -51,9 +56,33 @@
 
 /**
  * 数据层 module：Context、Cookie 存储、OkHttpClient、Retrofit 以及各个网络接口
+ * 下载接口单独使用一套 Retrofit，其 OkHttpClient 只有读超时不同（见 nine.download.readTimeout）。
  */
 @Module
 public class ModuleData {
+
+    /**
+     * Qualifier for the OkHttpClient and Retrofit that back DownLoadService.
+     */
+    static final String DOWNLOAD = "download";
+
+    /**
+     * System property holding the download read timeout in seconds; 0 means no read timeout.
+     * It is read once, when the download client is first built.
+     */
+    static final String DOWNLOAD_READ_TIMEOUT_PROPERTY = "nine.download.readTimeout";
+
+    /**
+     * Download read timeout in seconds, used when the property is unset, not a number or out of
+     * range.
+     */
+    static final long DEFAULT_DOWNLOAD_READ_TIMEOUT = 300;
+
+    /**
+     * Largest accepted download read timeout in seconds; OkHttp rejects timeouts whose
+     * milliseconds exceed Integer.MAX_VALUE.
+     */
+    static final long MAX_DOWNLOAD_READ_TIMEOUT = Integer.MAX_VALUE / 1000;
 
     @Singleton
     @Provides
@@ -109,7 +138,9 @@
     OkHttpClient provideOkHttpClient(SessionInterceptor sessionInterceptor, HttpLoggingInterceptor httpLoggingInterceptor,
                                      AddCookiesInterceptor addCookiesInterceptor, ReceivedCookiesInterceptor receivedCookiesInterceptor) {
         // Connect and read timeouts are each DEFAULT_TIMEOUT seconds. The read timeout applies to
-        // every single read, so a download stream that stalls longer than that fails too.
+        // every single read, so a response body that stalls longer than that fails. Downloads use
+        // the client from provideDownloadOkHttpClient instead, which keeps everything here but
+        // the read timeout.
         return new OkHttpClient.Builder()
                 .connectTimeout(NetConstants.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(NetConstants.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
@@ -123,9 +154,49 @@
                 .build();
     }
 
+    /**
+     * 下载专用的 OkHttpClient：由共用的 client 派生，只把读超时换成 downloadReadTimeoutSeconds()。
+     */
+    @Singleton
+    @Provides
+    @Named(DOWNLOAD)
+    OkHttpClient provideDownloadOkHttpClient(OkHttpClient okHttpClient) {
+        // newBuilder() copies the interceptors, connect timeout, connection pool and dispatcher of
+        // the shared client, so downloads are still rewritten for nine.host, still carry and
+        // store cookies, and still share sockets with API calls. Only the read timeout changes.
+        return okHttpClient.newBuilder()
+                .readTimeout(downloadReadTimeoutSeconds(), TimeUnit.SECONDS)
+                .build();
+    }
+
     @Singleton
     @Provides
     Retrofit provideRetrofit(OkHttpClient okHttpClient) {
+        return buildRetrofit(okHttpClient);
+    }
+
+    @Singleton
+    @Provides
+    @Named(DOWNLOAD)
+    Retrofit provideDownloadRetrofit(@Named(DOWNLOAD) OkHttpClient okHttpClient) {
+        // Same base URL, converter and call adapter as the shared Retrofit, so DownLoadService's
+        // relative paths and return types resolve exactly as before; only the client differs.
+        return buildRetrofit(okHttpClient);
+    }
+
+    /**
+     * 读取系统属性 nine.download.readTimeout（秒）。未设置、不是数字、为负或过大时用默认值，
+     * 0 表示不限读超时。
+     */
+    static long downloadReadTimeoutSeconds() {
+        long seconds = Long.getLong(DOWNLOAD_READ_TIMEOUT_PROPERTY, DEFAULT_DOWNLOAD_READ_TIMEOUT);
+        if (seconds < 0 || seconds > MAX_DOWNLOAD_READ_TIMEOUT) {
+            return DEFAULT_DOWNLOAD_READ_TIMEOUT;
+        }
+        return seconds;
+    }
+
+    private Retrofit buildRetrofit(OkHttpClient okHttpClient) {
         // If the base URL has a path, it must end in a slash, or Retrofit's builder throws
         // IllegalArgumentException. Gson converts the bodies, and the RxJava adapter lets service
         // methods return the Observables that BaseRepository and AdCommonPresenter subscribe to.
@@ -138,8 +209,9 @@
     }
 
     /**
-     * Each service is a Retrofit proxy created once; sharing one Retrofit, the services also share
-     * its client, converter and base URL.
+     * Each service is a Retrofit proxy created once. All services but DownLoadService share one
+     * Retrofit and so its client, converter and base URL. DownLoadService uses the download
+     * Retrofit, which has the same converter and base URL but a client with its own read timeout.
      */
     @Singleton
     @Provides
@@ -199,7 +271,9 @@
 
     @Singleton
     @Provides
-    DownLoadService provideDownLoadService(Retrofit retrofit) {
+    DownLoadService provideDownLoadService(@Named(DOWNLOAD) Retrofit retrofit) {
+        // Downloads read large bodies that may pause between chunks, so they use the client whose
+        // read timeout comes from nine.download.readTimeout instead of DEFAULT_TIMEOUT.
         return retrofit.create(DownLoadService.class);
     }
 
